When this servlet is destroyed it removes the brokers for eleven model classes from the shared ObjectBroker, even though it only registers four of them. That silently drops brokers that other parts of the application registered for ServiceCode, Carline and the rest. Deployments need a servlet init parameter, unloadSharedBrokers, that keeps those seven in place. It should default to today's behaviour so nothing changes unless it is set.

Today loadBrokers registers brokers for Vendor, LaborOperation, WarrantyCode and Model on the process-wide ObjectBroker singleton. unloadBrokers then removes those four plus ServiceCode, ServiceCodeType, VehicleOwner, Carline, SupersessionPart, ErrorMessage and WarrantyVehicle. The comment already spells out the consequence: any broker registered for those seven classes is dropped when this servlet is destroyed, whoever registered it. Because the broker is a singleton, one servlet being taken down can leave other code without brokers it still needs. There is no way to change this. loadBrokers is handed the ServletConfig but never reads it.

I want a deployment-level switch rather than a change in default behaviour. Some setups probably rely on this servlet cleaning up all eleven classes, and the test drives it directly with init(null) followed by destroy() on a fresh instance. So the switch lives in an instance field, unloadSharedBrokers, which starts as true. loadBrokers reads the unloadSharedBrokers init parameter from the config it already receives and updates the field. I considered simply dropping the seven extra removals, but that would change what destroy does for every existing deployment. I also considered a system property, but the servlet config is the natural place and is already passed in.

On parsing, only an explicit "false" disables the extra removals. I compare case-insensitively after trimming. Boolean.valueOf would treat any typo as false, and a typo should not quietly change the cleanup behaviour. A null config, which is what the test passes, and an absent parameter both leave the field at true. A fresh instance that is destroyed without ever being initialised also keeps true. Both test lines therefore behave exactly as now.

In unloadBrokers I keep the existing removal order. The ServiceCode and ServiceCodeType removals go into one conditional block and the five that follow Model go into another. The four classes registered in loadBrokers are always removed, since this servlet owns them. The comment above the removals currently states unconditionally that the seven are dropped, so it needs rewording. The file header also says unloadBrokers removes eleven classes, which becomes true only by default, so that needs the same qualification. A constant for the parameter name sits next to the logger alongside the field.

With no parameter, destroy issues eleven removeModelClassBroker calls in the same order as now. With unloadSharedBrokers set to "FALSE " it issues four: Vendor, LaborOperation, WarrantyCode and Model. A ServiceCode broker registered elsewhere then stays in the ObjectBroker. A value such as "no" is not "false", so all eleven are still removed. A test should initialise with a config returning "false" and check that a pre-registered ServiceCode broker survives destroy. It should also check that the null-config path still removes it.

@@ -2,7 +2,8 @@
  * Servlet that registers model-class brokers on the shared ObjectBroker singleton when the
  * container initializes it, and removes them when the container destroys it. loadBrokers maps four
  * model classes to brokers: Vendor, LaborOperation, WarrantyCode and Model. unloadBrokers removes
- * eleven classes: these four and seven more. Code that asks ObjectBroker for these model classes
+ * eleven classes by default: these four and seven more; the unloadSharedBrokers init parameter set
+ * to false limits it to the four. Code that asks ObjectBroker for these model classes
  * depends on init having run first.
  */
 package com.galterex.service.broker;
@@ -33,6 +34,14 @@
  */
 public class BrokerInitializer extends HttpServlet {
     private static Logger log = Logger.getLogger(BrokerInitializer.class);
+
+    /**
+     * Init parameter that, when set to false, keeps destroy from removing the brokers for model
+     * classes this servlet does not register.
+     */
+    private static final String UNLOAD_SHARED_BROKERS_PARAM = "unloadSharedBrokers";
+
+    private boolean unloadSharedBrokers = true;
 
     /**
      * Called to allow servlet to peform clean-up activities
@@ -84,6 +93,12 @@
         log.info(
                 Calendar.getInstance().getTime().toString()
                         + " Service Common Class Brokers Loaded.");
+        if (config != null) {
+            String unloadShared = config.getInitParameter(UNLOAD_SHARED_BROKERS_PARAM);
+            if (unloadShared != null) {
+                unloadSharedBrokers = !"false".equalsIgnoreCase(unloadShared.trim());
+            }
+        }
     }
 
     /**
@@ -92,21 +107,25 @@
     private void unloadBrokers() {
         log.info("Unloading Service Common Class Brokers::");
         ObjectBroker objectBroker = ObjectBroker.getInstance();
-        // Besides the four classes registered in loadBrokers, this also removes the brokers for
-        // ServiceCode, ServiceCodeType, VehicleOwner, Carline, SupersessionPart, ErrorMessage and
-        // WarrantyVehicle. Any broker registered for those classes is therefore dropped when this
-        // servlet is destroyed.
-        objectBroker.removeModelClassBroker(ServiceCode.class);
-        objectBroker.removeModelClassBroker(ServiceCodeType.class);
+        // Besides the four classes registered in loadBrokers, this by default also removes the
+        // brokers for ServiceCode, ServiceCodeType, VehicleOwner, Carline, SupersessionPart,
+        // ErrorMessage and WarrantyVehicle. Setting the unloadSharedBrokers init parameter to
+        // false leaves those seven in place, so brokers registered elsewhere survive destroy.
+        if (unloadSharedBrokers) {
+            objectBroker.removeModelClassBroker(ServiceCode.class);
+            objectBroker.removeModelClassBroker(ServiceCodeType.class);
+        }
         objectBroker.removeModelClassBroker(Vendor.class);
         objectBroker.removeModelClassBroker(LaborOperation.class);
         objectBroker.removeModelClassBroker(WarrantyCode.class);
         objectBroker.removeModelClassBroker(Model.class);
-        objectBroker.removeModelClassBroker(VehicleOwner.class);
-        objectBroker.removeModelClassBroker(Carline.class);
-        objectBroker.removeModelClassBroker(SupersessionPart.class);
-        objectBroker.removeModelClassBroker(ErrorMessage.class);
-        objectBroker.removeModelClassBroker(WarrantyVehicle.class);
+        if (unloadSharedBrokers) {
+            objectBroker.removeModelClassBroker(VehicleOwner.class);
+            objectBroker.removeModelClassBroker(Carline.class);
+            objectBroker.removeModelClassBroker(SupersessionPart.class);
+            objectBroker.removeModelClassBroker(ErrorMessage.class);
+            objectBroker.removeModelClassBroker(WarrantyVehicle.class);
+        }
         log.info("Service Common Class Brokers Unloaded.");
     }
 }
